The song grid offers only the column count set for the current screen orientation, so someone who wants bigger artwork or more songs on screen at once has no way to get it. Let users pinch the library grid to change the number of columns: spreading the fingers gives fewer, larger items, and squeezing gives more, smaller ones. Keep the count within sensible limits and remember it separately for portrait and landscape, through rotation and activity recreation. Users who never pinch should see today's column counts, and a pinch must not start a song.

The column count has exactly one source today. getGridSpan reads the configuration's orientation and returns song_land_grid_span in landscape and song_grid_span in every other case. onConfigurationChanged assigns that result to gridLayoutManager.spanCount and asks for a new layout. Nothing the user does feeds into either step, so the grid's density is fixed by two integer resources.

That is a real limit for a screen whose main job is browsing songs. On a large phone the default may waste space, and on a small one the items may be too small to read comfortably. Different resource values would only move the compromise, because the right density depends on the person. A pinch is the usual gesture for this on a grid, and it needs no new button, menu or layout resource.

I keep the two resources as defaults and put the user's choice on top of them. The current body of getGridSpan becomes getDefaultGridSpan, and getGridSpan returns the chosen count for the current orientation if there is one, or the default otherwise. Because the name getGridSpan stays and still means the count to use now, the code that builds the grid probably needs no change. It only needs any restored choice to be in place before it runs.

The choice lives in two nullable fields, portraitSpan and landscapeSpan. A single shared count would be simpler, but it would carry a portrait choice into landscape, where the same number of columns gives very wide items. A shared offset from the default would scale a little better, yet it would still change one orientation when the user only adjusted the other. Null means that nobody has pinched in that orientation, so an untouched grid keeps following the resources.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. An ordinary touch listener on the RecyclerView would miss much of the gesture, since a finger that lands on an item can have its events delivered to that item. An item touch listener gets to inspect events first and can claim the gesture. Mine returns isInProgress from onInterceptTouchEvent, so single-finger scrolling and taps pass through until the detector recognises a scale. After that, the remaining events of the gesture reach the detector through onTouchEvent.

Taps need care because a tapped song starts an AppPlayer. I register the pinch listener right after the adapter is set, ahead of the click handling. If the click handling also relies on an item touch listener, it then stops receiving events once the pinch is claimed. If it relies on click listeners on the item views, RecyclerView cancels the pressed child when the gesture is intercepted. Which of the two addOnItemClick uses still has to be checked, but this order suits both. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise count as a pinch and could compete with quick taps on songs.

A column count is a whole number, whereas the scale factor is continuous, so the pinch needs thresholds. onScale returns false while the factor lies strictly between 0.8 and 1.25, which tells the detector to keep accumulating movement. At 1.25 or more the grid loses a column, and at 0.8 or less it gains one. In both cases onScale returns true, so the next step is measured from the new finger distance. One long pinch can therefore move through several counts, while a small tremor changes nothing.

Suppose the portrait default is 2, and the fingers spread from 200 to 260 pixels apart, a factor of 1.3. Under the present lines getGridSpan can only return 2, before and after the gesture. With the new lines, changeGridSpan(-1) computes 1, stores it in portraitSpan and applies it, so the grid has one column. A second spread computes 0, which coerceIn raises back to 1. That equals the current count, so the function returns without requesting a layout.

In the other direction, starting again from 2, a squeeze from 400 to 300 pixels gives a factor of 0.75 and a count of 3. Further squeezes stop at 4, because the upper limit is the orientation's default plus EXTRA_GRID_SPAN, which is 2. I prefer a limit relative to the default over a fixed maximum, because the landscape default may differ from the portrait one, and a limit that suits one could be too tight for the other. The lower limit is 1, since a grid cannot have fewer columns than that.

Rotation follows from the same lookup. With 3 chosen in portrait, turning the device makes onConfigurationChanged call applyGridSpan, which reads landscapeSpan. If that is null, the landscape default applies exactly as it does now, and turning back brings up 3 again. applyGridSpan holds the span assignment and requestLayout pair that onConfigurationChanged has today, so a pinch and a rotation update the grid in the same way. The banner replacement that follows in onConfigurationChanged is not involved.

Activity recreation is the other way to lose the choice, because the fields belong to the fragment instance. onSaveInstanceState writes only the counts that are set, and onActivityCreated reads them back immediately after the super call. A missing key makes getInt return 0, which takeIf turns into null, so the default is used again. I stop at instance state and do not write a preference. MainActivity creates a fresh LibraryFragment when permission is granted, so a newly created screen with no saved state starts from the defaults. A permanent setting would be a separate product decision.

The comments that describe the count have to stay true as well. The header says that it follows the screen orientation, which holds only until the user pinches, and the note on gridLayoutManager names onConfigurationChanged as the place that changes the span count. That place is now applyGridSpan, which the pinch also reaches, and it still relies on onActivityCreated having assigned the layout manager. The listener is attached to the grid there, so a pinch should not arrive any earlier.

Tests should first pin the untouched case: with no pinch, each orientation reports its resource value. Next, a two-finger spread and a squeeze dispatched to the RecyclerView should lower and raise spanCount by one, and repeated pinches should stop at 1 and at the default plus 2. A count chosen in portrait should leave landscape at its default, and it should return after rotating back and after recreating the activity. Finally, a pinch that starts on a song should not open a player, while a plain tap still should.

@@ -1,5 +1,6 @@
 /*
- * Shows songs in a grid whose column count follows screen orientation, and plays a song when it is
+ * Shows songs in a grid whose column count follows screen orientation until the user pinches to
+ * another count, which is then kept for that orientation, and plays a song when it is
  * tapped. onActivityCreated builds the adapter and grid, starts loading through the
  * activity-shared SongViewModel and observes its results. onConfigurationChanged resets the span
  * count and swaps in a new banner view.
@@ -8,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,14 +40,23 @@
 
     private lateinit var songAdapter: SongAdapter
     /**
-     * Assigned in onActivityCreated, which must run before onConfigurationChanged changes its span
-     * count.
+     * Assigned in onActivityCreated, which must run before applyGridSpan changes its span count.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Column counts the user has pinched to; null while the orientation's default applies. */
+    private var portraitSpan: Int? = null
+    private var landscapeSpan: Int? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // restore chosen column counts before the grid is built; a missing key reads as 0
+        savedInstanceState?.let {
+            portraitSpan = it.getInt(KEY_PORTRAIT_SPAN).takeIf { span -> span >= MIN_GRID_SPAN }
+            landscapeSpan = it.getInt(KEY_LANDSCAPE_SPAN).takeIf { span -> span >= MIN_GRID_SPAN }
+        }
 
         // show the empty-state text until songs are loaded
         view!!.findViewById<TextView>(R.id.noResults).isVisible = true
@@ -59,6 +71,9 @@
 
 
             adapter = songAdapter
+
+            // Added ahead of the click handling, so a pinch is claimed before it can count as a tap.
+            addOnItemTouchListener(GridPinchListener())
 
             // A null song for the tapped position is ignored; otherwise an AppPlayer is built for
             // it and create() is called.
@@ -86,20 +101,38 @@
     /**
      * Landscape uses song_land_grid_span; any other orientation falls back to song_grid_span.
      */
-    private fun getGridSpan() = if (requireActivity().resources.configuration.orientation ==
-        Configuration.ORIENTATION_LANDSCAPE) {
-            resources.getInteger(R.integer.song_land_grid_span)
+    private fun getDefaultGridSpan() = if (isLandscape()) {
+        resources.getInteger(R.integer.song_land_grid_span)
     } else {
         resources.getInteger(R.integer.song_grid_span)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
+    private fun isLandscape() = requireActivity().resources.configuration.orientation ==
+        Configuration.ORIENTATION_LANDSCAPE
+
+    /** The count pinched to in the current orientation, or that orientation's default. */
+    private fun getGridSpan() =
+        (if (isLandscape()) landscapeSpan else portraitSpan) ?: getDefaultGridSpan()
+
+    private fun changeGridSpan(delta: Int) {
+        val maxSpan = getDefaultGridSpan() + EXTRA_GRID_SPAN
+        val span = (getGridSpan() + delta).coerceIn(MIN_GRID_SPAN, maxSpan)
+        if (span == getGridSpan()) return
+        if (isLandscape()) landscapeSpan = span else portraitSpan = span
+        applyGridSpan()
+    }
+
+    private fun applyGridSpan() {
         gridLayoutManager.spanCount = getGridSpan()
         // The same layout manager is kept, so requestLayout makes the grid re-measure with the new
         // column count.
         gridLayoutManager.requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyGridSpan()
 
         // make adjustments for banners
         mAdView.destroy()
@@ -122,4 +155,47 @@
         mAdView.loadAd(mAdRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitSpan?.let { outState.putInt(KEY_PORTRAIT_SPAN, it) }
+        landscapeSpan?.let { outState.putInt(KEY_LANDSCAPE_SPAN, it) }
+    }
+
+    /**
+     * Spreading two fingers removes a column and squeezing them adds one. Other touches pass through.
+     */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> changeGridSpan(-1)
+                        detector.scaleFactor <= SQUEEZE_FACTOR -> changeGridSpan(1)
+                        // not handled, so the detector keeps accumulating the movement
+                        else -> return false
+                    }
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val MIN_GRID_SPAN = 1
+        const val EXTRA_GRID_SPAN = 2
+        const val SPREAD_FACTOR = 1.25f
+        const val SQUEEZE_FACTOR = 0.8f
+        const val KEY_PORTRAIT_SPAN = "portrait_span"
+        const val KEY_LANDSCAPE_SPAN = "landscape_span"
+    }
+
 }
